Two checks here claim more than they prove. The token test says template and print URLs read the access token on every build. But the print URL is built only once, and the second template-list build is checked only with a substring match. The channel test is named for giving every channel its register URL, yet it checks only one channel. A channel with a missing dbid, or a print URL that keeps a stale token, would pass unnoticed. The tests should pin the full URLs after each token change and check the register URL of every channel in the map.

The first test sets the token to tok1 and pins the full template-list URL. It then sets tok2 and pins the full print URL built from a null templateId. Last, it builds the template list a second time, but only checks that the result contains "access_token=tok2&". The comment above all this says the token is read on every build and not cached. That holds for the template list, and only loosely. For the print URL it is not shown at all: getAppPrintUrl is called once, after the token is already tok2. A builder that read the token the first time it was called and kept it would still pass.

The substring check is the second weak spot. If the token were read fresh but category and client were swapped on the second call, contains would not catch it. The first call's exact assertion proves the shape only for that first call. I want the second template-list build pinned as exactly as the first, so the comparison is the same kind of check both times.

For the print URL I want a second build under a third token, with a non-null templateId and a different orderNum. With tok3, "T5" and "N8", the new expected URL is "https://file.service.example/app/corp/order/appPrint?access_token=tok3&templateId=T5&orderNum=N8&category=1&client=1&isPrintView=true&order=asc&orderBy=1". That gives three things at once. A cached token would show up as tok2. A stale templateId would show up as null. And the fixed tail (category=1, client=1, isPrintView=true, order=asc, orderBy=1) is shown not to depend on the arguments. The existing null case stays as it is, because writing null out as text is current behaviour that the test already pins.

I also move the comment about reading the token on every build so it sits with the assertions that actually show it. After the change it sits beside the second template-list build, which now follows the tok2 print check, and the new tok3 print build is right below it. The comment on the null templateId stays with the tok2 print assertion it describes.

The third test has a similar gap. Its name and the file header promise that each channel in the map gets its register URL. The body checks the map size (18), confirms the same instance comes back, and then tests only UMENG_HUAWEI_CHANNEL in detail. If any of the other seventeen entries had a null value or a null dbid, nothing here would fail. getRegisterUrl would probably just write "null" into the dbid and groupDbid keys without complaint.

I keep the Huawei assertions exactly as they are. They pin a concrete dbid, a name and a full literal URL, which is the strongest check in the test. After them I add a loop over the map's entries. Each entry must have a non-null value and a non-null dbid, and its register URL with the colour "blue" must equal the expected shape built from that dbid. Each assertion uses the entry key as its message, so a failure names the channel. I do not assert anything about names, or that dbids are distinct across channels. The current lines give me no basis for either, and the task is only that each channel yields a register URL.

To state the expected register URL once, I add a small private static helper in the test class. It joins the fixed prefix "https://corp.service.example/alert/customer/customer?platform=Android&action=registerByDefDevice&id=39&dbid=", the dbid, "&groupDbid=", the dbid again, "&themeColor=", the colour, and the fragment "#!p=registerForm". For the Huawei dbid 612100100010100001 and "blue", the helper gives exactly the literal the test already asserts, so the helper and the pinned literal agree. The helper assumes dbids go into the URL without encoding. The Huawei case shows that for a numeric dbid, and the other channel dbids are probably numeric as well. If one turned out not to be, the loop would flag it, which is what the test is for.

Another option was to replace the Huawei literal with a call to the helper. I avoid that because it would weaken an exact check into one that depends on the test's own string joining. The literal stays, and the helper serves only the loop.

The only other changes are the assertNotNull import and the file header sentence. The header now says every dbid in the channel map yields a register URL, which matches what the test checks. Map.Entry needs no import because Map is already imported. No production code changes, and no existing assertion is dropped or loosened. The substring check becomes an exact equality, and the channel test gains checks on all eighteen entries.

@@ -1,11 +1,12 @@
 /*
  * Pins the exact URLs that UrlBuilder produces. Template and print URLs take the access token from
  * AccountStore at call time, each builder puts its arguments under the stated query keys in order,
- * and a dbid from the channel map yields a register URL.
+ * and every dbid in the channel map yields a register URL.
  */
 package com.elnora.ydh.agents.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +27,6 @@
     @Test
     public void templateAndPrintUrlsCarryTheStoredToken() {
         AccountStore store = AccountStore.getInstance(AppApplication.getInstance());
-        // Changing the token between calls shows it is read on every build, not cached: the second
-        // URL carries tok2.
         store.setAccessToken("tok1");
         assertEquals("https://file.service.example/app/template/list?access_token=tok1&category=2&client=1",
                 UrlBuilder.getTemplateListUrl("2", "1"));
@@ -38,7 +37,16 @@
         assertEquals("https://file.service.example/app/corp/order/appPrint?access_token=tok2&templateId=null"
                         + "&orderNum=N7&category=1&client=1&isPrintView=true&order=asc&orderBy=1",
                 UrlBuilder.getAppPrintUrl(null, "N7"));
-        assertTrue(UrlBuilder.getTemplateListUrl("2", "1").contains("access_token=tok2&"));
+        // Changing the token between calls shows it is read on every build, not cached: the second
+        // template list URL carries tok2 and a later print URL carries tok3, with the arguments of
+        // that call.
+        assertEquals("https://file.service.example/app/template/list?access_token=tok2&category=2&client=1",
+                UrlBuilder.getTemplateListUrl("2", "1"));
+
+        store.setAccessToken("tok3");
+        assertEquals("https://file.service.example/app/corp/order/appPrint?access_token=tok3&templateId=T5"
+                        + "&orderNum=N8&category=1&client=1&isPrintView=true&order=asc&orderBy=1",
+                UrlBuilder.getAppPrintUrl("T5", "N8"));
     }
 
     @Test
@@ -81,5 +89,20 @@
         assertEquals("https://corp.service.example/alert/customer/customer?platform=Android&action=registerByDefDevice"
                         + "&id=39&dbid=612100100010100001&groupDbid=612100100010100001&themeColor=blue#!p=registerForm",
                 UrlBuilder.getRegisterUrl(huawei.getDbid(), "blue"));
+
+        // Every channel, not only the one pinned above, has a dbid that yields the same shape of
+        // register URL; the channel key names the failing entry.
+        for (Map.Entry<String, RegisterUrlVo> entry : channels.entrySet()) {
+            RegisterUrlVo vo = entry.getValue();
+            assertNotNull(entry.getKey(), vo);
+            assertNotNull(entry.getKey(), vo.getDbid());
+            assertEquals(entry.getKey(), expectedRegisterUrl(vo.getDbid(), "blue"),
+                    UrlBuilder.getRegisterUrl(vo.getDbid(), "blue"));
+        }
+    }
+
+    private static String expectedRegisterUrl(String dbid, String color) {
+        return "https://corp.service.example/alert/customer/customer?platform=Android&action=registerByDefDevice"
+                + "&id=39&dbid=" + dbid + "&groupDbid=" + dbid + "&themeColor=" + color + "#!p=registerForm";
     }
 }
